A NaN or negative reading passes straight through the caps on the sleep, steps, fitness, heart rate and blood oxygen rings, so a gauge can be built from meaningless slice sizes. Such a reading should leave the ring empty, while valid readings draw as they do today.

Each of these rings limits its input from above only. `createPieDataSet` takes `min(value, max)`, and the other two places take `min(rawValue, heartRateCap)` and `min(rawValue, 100f)`. Kotlin's `min` returns NaN when either argument is NaN, and it returns a negative argument unchanged when the cap is positive. A missing or failed measurement that arrives in either form is therefore treated as a real value. NaN is the worse case, because every ordered comparison with it is false, so any later zone check of the form "at or below a limit" probably falls through to its last branch and could colour the ring as a high reading.

With a goal of 10000, a value of -500 gives the entries -500 and 10500 today, and NaN makes both entries NaN. Under the new lines both inputs give 0 and 10000, which is simply no progress. For heart rate, -1 stays -1 today and NaN stays NaN, whereas both become 0. A heart rate of 300 is still cut to 240, and 85 still passes through as 85.

I put the rule in one private function that takes the reading and its cap, because all three places need the same check and already have a cap at hand. Throwing an `IllegalArgumentException` would be stricter, but one bad sample should not bring down a screen that only displays it. Clamping with `coerceIn(0f, max)` looks shorter, yet it lets NaN through and throws when the maximum is below 0, which would be a new failure for a negative goal. I keep `min` for the upper bound, so goals are treated as before.

Positive infinity needs no special case, since `min` already reduces it to the cap, and negative infinity is caught by the check for values below 0. A test should pin down NaN, a negative value, 0, a value within range and a value above the cap for each kind of ring. It should also confirm that a reading of 0 really draws no coloured slice on the heart rate and blood oxygen rings, because that depends on how their zones treat 0.

@@ -20,15 +20,25 @@
 import kotlin.math.min
 
 /**
+ * Caps a reading at max and turns one that cannot be measured, NaN or below 0, into 0, so that the
+ * ring stays empty; e.g. with max 240, 300 gives 240, while NaN and -1 give 0. The NaN check is
+ * needed because min returns NaN and every ordered comparison with NaN is false.
+ */
+private fun capReading(rawValue: Float, max: Float): Float {
+    val isUsable = !rawValue.isNaN() && rawValue >= 0f
+    return if (isUsable) min(rawValue, max) else 0f
+}
+
+/**
  * Builds a two-slice progress ring: the filled part is value capped at max, and the rest fills up
  * to max; e.g. 3000 of 10000 gives [3000, 7000], and 12000 of 10000 gives [10000, 0], whose zero
- * slice the renderer skips.
+ * slice the renderer skips. A NaN or negative value counts as 0.
  */
 private fun createPieDataSet(
     value: Float,
     max: Float
 ): PieDataSet {
-    val minValue = min(value, max)
+    val minValue = capReading(value, max)
     return PieDataSet(listOf(
         PieEntry(minValue),
         PieEntry(max - minValue)
@@ -151,8 +161,8 @@
     maxAngle = 360f
     rotation = 180f
 
-    // Values bigger than 240 are capped for the graph
-    val value = min(rawValue, heartRateCap)
+    // Values bigger than 240 are capped for the graph, NaN or negative ones count as 0
+    val value = capReading(rawValue, heartRateCap)
 
     // Invisible is the default color
     var innerEdgeColor = R.color.transparent
@@ -217,8 +227,8 @@
     maxAngle = 334f
     rotation = 187f
 
-    // Values bigger than 100 are capped
-    val value = min(rawValue, 100f)
+    // Values bigger than 100 are capped, NaN or negative ones count as 0
+    val value = capReading(rawValue, 100f)
 
     val edgeColor: Int
     val innerEdgeColor: Int
